The reschedule-error destination can be registered from here, but there is no matching way to open it. Code that wants to show the error has to spell out the route text itself and know that its argument is the position of the error in the RescheduleError enum. A wrong prefix or number compiles and only fails while the app runs.

Please let callers open this screen by passing a RescheduleError, with the usual navigation options still available. Routes already written by hand must keep working, and the screen must show the same error as today.

The present code registers a destination with the literal route "RescheduleError/{type}", declares "type" as an IntType argument, and turns the integer back into an enum value with RescheduleError.entries[type]. That covers only the receiving half of the contract. The sending half, which turns a RescheduleError into a route with its ordinal in the last segment, is not expressed next to it, so it is probably written out by hand wherever the screen is opened. The compiler cannot check such a string against the registration.

The mistakes this allows are easy to make. A caller can misspell the prefix, pass the enum name instead of its ordinal, or pass a number that belongs to a different entry. The first two match no destination, so navigate throws. The third is worse when the number is still a valid index, because the user then sees an explanation for an error that did not happen. A caller that holds a RescheduleError value should not have to think about any of this.

I therefore want a NavController extension, navigateToACRescheduleError, that takes the RescheduleError itself. It also takes a NavOptionsBuilder lambda with an empty default and hands it on to navigate, because a flow that ends in an error screen often wants to pop earlier destinations. Without that parameter, callers needing popUpTo would have to go back to writing the route by hand. I prefer an extension that navigates over a public function that returns a string, since a returned string can still be edited or stored by the caller, and the route format would leak out again.

Two other designs are tempting. Serializable route classes would give type safety from the navigation library, but they change the route itself and probably need a serialization plugin that I would have to check for. Sending the enum name instead of the ordinal would survive a reordering of the entries, but it changes the argument type and breaks every route that already carries a number. Keeping the ordinal and the same text is the compatible choice, and the enum order only matters for a number written by hand and for a back stack saved by one build and restored by another, exactly as it does now.

Inside the file, the route prefix and the argument name become private constants, used by the registration, the encoding and the decoding alike. The pattern built from them is still "RescheduleError/{type}", character for character. The decoding moves out of the composable lambda into a small private function that sits beside the encoding function, so anyone who changes one sees the other. The comment about getInt and valid indexes moves with it, since it describes that lookup.

Take the first entry of the enum, whose ordinal is 0. Today a caller must write "RescheduleError/0", getInt gives 0, and entries[0] gives that first entry. With the new function, the caller passes the entry, rescheduleErrorRoute builds "RescheduleError/0", and the same lookup returns the same entry. A caller that keeps its handwritten "RescheduleError/0" reaches the same destination with the same result, because the registered pattern and the argument type do not change.

An out-of-range number is still possible through a handwritten route, for instance one equal to the number of entries. That lookup throws today and continues to throw. I am leaving it alone, because substituting some default error would show the user a wrong explanation and hide the caller's mistake. The new function cannot produce such a value, since every ordinal is a valid index into entries. It still needs a graph that contains this destination, and its KDoc says so.

A test should build a graph with acRescheduleErrorScreen, call the new function for every value in RescheduleError.entries, and check that the "type" argument of the current back stack entry equals the ordinal. It should also navigate with the plain text "RescheduleError/0" to pin the route format for existing callers. A third case should pass a popUpTo through the lambda and check the resulting back stack, which proves that the options are not dropped.

@@ -5,6 +5,9 @@
  * selected clinic and doctor name to RescheduleErrorScreen. The call button goes through an
  * AppointmentRouteHandler. The "another time" and close buttons invoke the onRetry and onComplete
  * lambdas, so whoever builds the graph decides where navigation goes after the error.
+ *
+ * navigateToACRescheduleError opens the destination for a given RescheduleError. The route format
+ * is private to this file, so callers do not need to build the route text themselves.
  */
 package ru.dorretro.feature.appointment.clinic.screen
 
@@ -14,7 +17,10 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -27,16 +33,15 @@
 import ru.dorretro.feature.appointment.screen.rescheduleerror.RescheduleErrorScreen
 import ru.dorretro.feature.appointment.screen.rescheduleerror.RescheduleErrorScreenState
 
+private const val RESCHEDULE_ERROR_ROUTE = "RescheduleError"
+private const val RESCHEDULE_ERROR_TYPE_ARG = "type"
+
 fun NavGraphBuilder.acRescheduleErrorScreen(onRetry: () -> Unit, onComplete: () -> Unit) {
-    // The argument is declared as IntType, so getInt reads it. The value must be a valid index
-    // into RescheduleError.entries, for example 0 for the first entry, or the lookup throws.
     composable(
-        route = "RescheduleError/{type}",
-        arguments = listOf(navArgument("type") { type = NavType.IntType }),
+        route = "$RESCHEDULE_ERROR_ROUTE/{$RESCHEDULE_ERROR_TYPE_ARG}",
+        arguments = listOf(navArgument(RESCHEDULE_ERROR_TYPE_ARG) { type = NavType.IntType }),
         content = { backStackEntry ->
-            // The route carries the ordinal of the reschedule error
-            val type = backStackEntry.arguments!!.getInt("type")
-            val error = RescheduleError.entries[type]
+            val error = rescheduleErrorOf(backStackEntry)
 
             val repository = koinInject<ACFlowRepository>()
 
@@ -69,3 +74,27 @@
         },
     )
 }
+
+/**
+ * Opens the reschedule-error destination for [error]. The graph of this controller must contain
+ * the destination registered by [acRescheduleErrorScreen]. [builder] configures the navigation
+ * options, for example popUpTo.
+ */
+fun NavController.navigateToACRescheduleError(
+    error: RescheduleError,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(rescheduleErrorRoute(error), builder)
+}
+
+// The route carries the ordinal of the reschedule error. rescheduleErrorOf reads it back, so the
+// two functions must change together.
+private fun rescheduleErrorRoute(error: RescheduleError): String =
+    "$RESCHEDULE_ERROR_ROUTE/${error.ordinal}"
+
+// The argument is declared as IntType, so getInt reads it. The value must be a valid index
+// into RescheduleError.entries, for example 0 for the first entry, or the lookup throws.
+private fun rescheduleErrorOf(backStackEntry: NavBackStackEntry): RescheduleError {
+    val type = backStackEntry.arguments!!.getInt(RESCHEDULE_ERROR_TYPE_ARG)
+    return RescheduleError.entries[type]
+}
